On a first start, with no input language saved yet, the input language always copies the display language. A build that opens in the automatic display language therefore has no way to ship a specific typing language, for example Spanish key maps on the multitap keyboard. We want a launch property, `X-Pax-Default-Input-Locale`, that names the initial input language. It should apply only while no input language is stored, and only when the tag resolves to a language the available-locales list covers. The keyboard created at startup should open in that same language. Builds without the property must behave exactly as today.

Today `init()` settles the input language in one ternary. It reads `Prefs.getInputLanguage()` into `savedLocale`. If that is null, or if the display language `storedLocale` is `Language.AUTO`, the input language becomes the display language. Otherwise the saved value is kept. The result goes to `Prefs.setInputLanguage` and is stored by the single `Prefs.save()` that follows. So on a first start the input language can only ever equal whatever the display language resolved to. Nothing in the launch properties can change that.

The display side is already configurable. There is `X-Pax-Default-Locale` for the tag and `X-Pax-Available-Locales` for the allowed list, and both are checked with `Language.forTag` and `containsLocale`. The input side has no matching knob. That gap is the whole motivation. The property name `X-Pax-Default-Input-Locale` follows the existing `X-Pax-Default-Locale` and `X-Pax-Default-Font` pattern, so an operator will find it where they expect.

There is a second place that reads the input language, and it comes earlier. `createKeyboard` runs at the very top of `init()`, before any language work. For the "Qwerty-Multitap" preset it calls `qwertyInputHandler.setLocale(Prefs.getInputLanguage())`. On a first start that preference is still unset. If I changed only the ternary, the multitap keyboard would be configured with the old value while Prefs recorded the new default. The keyboard and the stored preference would disagree until the next launch. So the keyboard path has to consult the same default when nothing is saved.

That ordering also decides the scope of the feature. When `createKeyboard` runs, the display language for this launch has not been resolved yet, so the keyboard cannot know whether the display will end up as AUTO. If the new default also overrode the "display is AUTO" case while a saved input language exists, the keyboard would pick the saved language and `init()` would pick the configured one. That is the same mismatch in another form. I therefore apply the configured default only when no input language is saved. It is an initial value, which is also what the name "default" promises. Once the user has a stored input language, the existing rules run unchanged, including the one that turns it into AUTO when the display is AUTO.

Validation should match what the display default already gets. I resolve the tag with `Language.forTag` and reject null. I also require `containsLocale(language.getLanguage(), supportedLocales)`, so an operator cannot name a language the build does not offer. A tag that resolves to `Language.AUTO` is treated as absent, because "auto" for the input language means "follow the display", and that is already the fallback. A blank value is likewise treated as absent. In every rejected case the caller sees null and keeps today's behaviour.

Because both `init()` and `createKeyboard` need the supported list, I move the `getStringList("X-Pax-Available-Locales", "auto, en")` call into a small helper. That keeps the "auto, en" default in one place, so the two callers cannot drift apart if someone edits one of them. The comment explaining the "auto, en" default moves with it.

I considered a different route: moving keyboard creation below the language block in `init()`, so the keyboard simply reads the freshly saved preference. That would also change when `setKeyboards` and `createScreen` run relative to the splash and locale setup. The task does not ask for that, and other startup steps may depend on the current order. Computing the default in `createKeyboard` keeps every existing step where it is. I also considered reading the property inline in both places, but a single resolver keeps the validation rules identical for the keyboard and for Prefs.

The keyboard change is deliberately narrow. I compute `inputLanguage` from `Prefs.getInputLanguage()`. Only when that is null do I ask the resolver, and I use its answer only if it is non-null. Without the property, `setLocale` therefore receives exactly what it receives today, null included, and the existing `IllegalArgumentException` fallback to English stays in force. With the property, the configured language may lack a key map, for instance if `addLocale` found no entry for it. In that case `setLocale` probably rejects it, and the same catch falls back to English. That is acceptable and already handled.

Take a first example. The manifest has `X-Pax-Available-Locales: auto, en, es`, no `X-Pax-Default-Locale`, and fresh Prefs. Under the present lines the display tag defaults to "auto" and probably resolves to `Language.AUTO`. `savedLocale` is null, so `targetLocale` becomes that same display language. With `X-Pax-Default-Input-Locale: es` added and the new lines in place, `savedLocale` is still null and the resolver returns the language for "es", because "es" is in the list. So `targetLocale` is Spanish, and `Prefs.setInputLanguage` stores Spanish. A multitap keyboard, if configured, also receives Spanish from its own lookup.

A second example uses the same list with `X-Pax-Default-Input-Locale: fr`. `containsLocale` finds no "fr" entry, the resolver returns null, and the code takes the old ternary, exactly as before. A regional tag such as "es-MX" probably resolves to a language whose `getLanguage()` is "es". It then passes `containsLocale` through the exact-match branch, and through the two-character prefix branch if the language code were longer.

Other edge cases matter too. On a later start, a saved input language wins over the property even if the property names something else. Only the first start, or a start after Prefs were cleared, is affected. Display AUTO with a saved input language still yields AUTO, as today. The property is read once in `init()` and, when no input language is saved, once more per multitap keyboard. Both reads go through the same resolver and the same profile, so they agree.

The comments need to stay true. The comment above the ternary currently says the input language follows the display language whenever none is saved. That is no longer true when the property is set, so I rewrite it to describe the configured default first and the old rule second. The file's header comment summarises the startup flow, and I add a sentence there about the first-start input default. The setLocale comment in `createKeyboard` still holds as written.

A test should pin down four cases. First, with the property absent, `Prefs.getInputLanguage()` after `init()` equals the display language on a fresh start, as before. Second, with a covered tag and fresh Prefs, the stored input language is that tag's language while the display language is unaffected. Third, with an uncovered tag, an unresolvable tag, a blank value or "auto", the result matches the absent case. Fourth, with a previously saved input language, the property has no effect. For the multitap preset, a test should check that the handler's locale on a fresh start equals the stored input language.

@@ -5,7 +5,9 @@
  * no-argument start() later copies manifest flags into AppConfig, identifies the session, and
  * either signs in with the stored password or shows login. The progress mapper moves through
  * levels 0, 5 and 11 along that path. init() must run before start(), and start() before pause()
- * or resume(), because those use the screen, layer and gameApp set earlier.
+ * or resume(), because those use the screen, layer and gameApp set earlier. On a start with no
+ * saved input language, X-Pax-Default-Input-Locale may name the input language instead of letting
+ * it follow the display language.
  */
 package unnamed;
 
@@ -136,8 +138,7 @@
 		}
 		levelMapper = new LevelMapper(this.splashScreen);
 		levelMapper.setLevel(0);
-		// With no property the list is "auto, en", which gives the two tags auto and en.
-		String[] supportedLocales = this.getStringList("X-Pax-Available-Locales", "auto, en");
+		String[] supportedLocales = getSupportedLocales();
 		String defaultLocaleTag = this.getString("X-Pax-Default-Locale", "auto");
 		Vector validatedLocales = new Vector();
         Language[] availableLanguages;
@@ -184,9 +185,17 @@
 		Prefs.setDisplayLanguage(storedLocale);
 		Language savedLocale;
 		Language targetLocale;
-		// The input language follows the display language when none is saved or the display is
-		// AUTO; otherwise the saved input language is kept.
-		targetLocale = ((savedLocale = Prefs.getInputLanguage()) == null || Language.AUTO.equals(storedLocale) ? storedLocale : savedLocale);
+		// When no input language is saved and the manifest names a usable default input language,
+		// that language is taken. Otherwise the input language follows the display language when
+		// none is saved or the display is AUTO, and the saved input language is kept in the
+		// remaining cases.
+		savedLocale = Prefs.getInputLanguage();
+		Language defaultInputLocale = getDefaultInputLanguage(supportedLocales);
+		if (savedLocale == null && defaultInputLocale != null) {
+			targetLocale = defaultInputLocale;
+		} else {
+			targetLocale = (savedLocale == null || Language.AUTO.equals(storedLocale) ? storedLocale : savedLocale);
+		}
 		Prefs.setInputLanguage(targetLocale);
 		// A single save stores both languages chosen above.
 		Prefs.save();
@@ -337,6 +346,27 @@
 	}
 
 	/**
+	 * With no property the list is "auto, en", which gives the two tags auto and en.
+	 */
+	private String[] getSupportedLocales() {
+		return getStringList("X-Pax-Available-Locales", "auto, en");
+	}
+
+	/**
+	 * Resolves X-Pax-Default-Input-Locale. Returns null when the property is absent or blank,
+	 * when Language.forTag cannot resolve it, when it resolves to AUTO, or when the supported
+	 * list does not cover its language; the caller then follows the display language as before.
+	 */
+	private Language getDefaultInputLanguage(String[] supportedLocales) {
+		String tag = getString("X-Pax-Default-Input-Locale", null);
+		if (tag == null || tag.trim().length() == 0) return null;
+		Language language = Language.forTag(tag.trim());
+		if (language == null || Language.AUTO.equals(language)) return null;
+		if (!containsLocale(language.getLanguage(), supportedLocales)) return null;
+		return language;
+	}
+
+	/**
 	 * Preset names compare ignoring case; an unknown or empty name returns null.
 	 */
 	private Event createKeyboard(String preset) {
@@ -359,10 +389,17 @@
 			} catch(IOException e) {
 				e.printStackTrace();
 			}
+			Language inputLanguage = Prefs.getInputLanguage();
+			if (inputLanguage == null) {
+				// With no saved input language, the manifest's default input language (if usable)
+				// is the one init() will store, so the keyboard starts in it too.
+				Language configured = getDefaultInputLanguage(getSupportedLocales());
+				if (configured != null) inputLanguage = configured;
+			}
 			try {
 				// An input language the handler rejects with IllegalArgumentException falls back
 				// to English.
-				qwertyInputHandler.setLocale(Prefs.getInputLanguage());
+				qwertyInputHandler.setLocale(inputLanguage);
 			} catch(IllegalArgumentException illegalLang) {
 				illegalLang.printStackTrace();
 				qwertyInputHandler.setLocale(Language.ENGLISH);
